The rewarded ad manager stops serving ads after the first one is shown or after a single failed load. Once an ad is hidden or fails to display, nothing loads a replacement, so `isReady()` stays false until some caller remembers to call `loadAd()` again. A failed load is simply passed on and never retried, even for a passing network error. Repeated `loadAd()` calls while a request is still running each start another request. The manager should keep an ad loaded on its own: reload after each show or display failure, retry failed loads with a growing delay, and never run two loads at once.

The manager wraps a single `MaxRewardedAd` per ad unit. It forwards every SDK callback to an optional `rewardedListener` or `revenueListener` and tracks a few of them. `loadAd()` is a plain pass-through to `rewardedAd.loadAd()`, and no callback ever starts a load. A rewarded ad is used up once it is shown, so the whole load cycle rests on callers. Each caller has to call `loadAd()` at the right moments, and nothing in the class helps with that.

Look at how the callbacks behave now. In `onAdHidden` the manager forwards the event, tracks it, and stops. From that point `isReady()` returns false for this ad unit until someone loads again. `onAdDisplayFailed` only forwards, so the unit again ends up with no ad. In `onAdLoadFailed` the error is forwarded and that is the end of it. One timeout or no-fill response leaves the unit empty for the rest of the session unless a caller adds its own retry. Because every ad unit has one shared instance, one screen forgetting to reload affects every other screen that asks for the same unit.

I want the manager to own the load cycle. After `onAdHidden` and after `onAdDisplayFailed` it calls `loadAd()` itself. After `onAdLoadFailed` it schedules another `loadAd()` with exponential backoff. The delay is `1L << Math.min(6, retryAttempt)` seconds, so it is 2 s after the first failure, 4 s after the second, and stops growing at 64 s. `onAdLoaded` resets `retryAttempt` to 0, so the next failure starts short again. The retry is posted on a `Handler` bound to the main looper, because the SDK delivers its callbacks there and because `loadAd()` must run on that same thread.

With several paths now able to trigger a load, duplicate requests become a real risk. A caller that already calls `loadAd()` from its own `onAdHidden` would race the automatic reload. So I add a `loading` flag. It is set when `loadAd()` starts a request and cleared in both `onAdLoaded` and `onAdLoadFailed`. While it is set, `loadAd()` returns without doing anything. I clear the flag before forwarding the load callbacks, so a listener that calls `loadAd()` from inside `onAdLoadFailed` still gets a new load.

The pending retry could fire after a caller has already reloaded by hand. For that case `loadAd()` always begins with `retryHandler.removeCallbacks(retryLoad)`. An explicit load replaces any scheduled retry instead of stacking a second request on top of it. The retry runnable is a final field, so the same instance is both posted and removed. It is written as an anonymous class to match the listener style in the file.

I considered simpler fixes and rejected them. Retrying inside `onAdLoadFailed` with no delay would hammer the network and the mediation waterfall while the device is offline. Reloading from `showAd()` itself would be too early, because the shown ad is still on screen and the SDK has not yet reported it hidden. Leaving the cycle to callers is the current state, and it is exactly what breaks. Keeping the logic in the callbacks means it runs the same way for every caller of `getInstance`.

Callers will notice one change in behavior: a `loadAd()` issued while a request is already in flight is now ignored rather than passed to the SDK. A caller that loads again while an ad is already ready still reaches the SDK as before, because the flag only covers loads in progress. Every callback is still forwarded to `rewardedListener` or `revenueListener`, and the tracking calls happen at the same points. The automatic reload in `onAdHidden` comes right after the listener has been notified.

Edge cases. If `onAdLoadFailed` happens several times in a row, `retryAttempt` keeps growing. The shift is capped through `Math.min(6, ...)`, so the delay can never overflow. If a display fails for an ad that has already been consumed, `onAdDisplayFailed` starts a fresh load. If the ad did not need replacing and is still usable, the SDK simply serves a ready ad again. The flag cannot get stuck, because every load ends in exactly one of `onAdLoaded` or `onAdLoadFailed`, and both clear it. Instances live in a static map for the life of the process, so a pending retry outliving a screen does no harm. The retry targets the manager, not the activity.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, so I add those imports next to the existing ones. There are four new fields: the handler, the retry runnable, `loading` and `retryAttempt`. Beyond those, the changes touch only `onAdLoaded`, `onAdLoadFailed`, `onAdHidden`, `onAdDisplayFailed` and `loadAd()`. The public surface is unchanged, and the tracking calls with their arguments stay exactly as they are.

A test should cover four things. It should fire `onAdLoadFailed` twice and check that retries are posted at 2 s and then 4 s. It should then fire `onAdLoaded` and check that the next failure goes back to 2 s. It should call `loadAd()` twice before any callback and check that the SDK sees only one load. It should fire `onAdHidden` and `onAdDisplayFailed` and check that each starts exactly one new load, even when the listener also calls `loadAd()`.

@@ -1,6 +1,8 @@
 package ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,12 +13,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdManager {
     private static final Map<String, RewardedAdManager> instances = new HashMap<>();
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean loading;
+    private int retryAttempt;
 
     public static RewardedAdManager getInstance(String adUnitId, Activity context) {
         RewardedAdManager instance = instances.get(adUnitId);
@@ -62,6 +74,8 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    loading = false;
+                    retryAttempt = 0;
                     if (rewardedListener != null) {
                         rewardedListener.onAdLoaded(ad);
                     }
@@ -69,6 +83,10 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    loading = false;
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(6, retryAttempt));
+                    retryHandler.postDelayed(retryLoad, delayMillis);
                     if (rewardedListener != null) {
                         rewardedListener.onAdLoadFailed(adUnitId, error);
                     }
@@ -91,6 +109,7 @@
                     if (rewardedListener != null) {
                         rewardedListener.onAdHidden(ad);
                     }
+                    loadAd();
                     AdEventTracker.trackAd(
                         app.crypto.XorCipher.xorDecodeToString(new byte[]{}, ""), 
                         app.crypto.XorCipher.xorDecodeToString(new byte[]{}, ""), 
@@ -115,6 +134,7 @@
                     if (rewardedListener != null) {
                         rewardedListener.onAdDisplayFailed(ad, error);
                     }
+                    loadAd();
                 }
             }
         );
@@ -157,6 +177,11 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (loading) {
+            return;
+        }
+        loading = true;
         rewardedAd.loadAd();
     }
 }
